The Firebase read helper in the ride-home screen tests returns null in three cases: when nothing is stored at the path, when the read is cancelled, and when no answer arrives while the looper idles. Checks such as "the request was removed" therefore pass even when the read never happened. A read that fails or gets no answer should fail the test, and only a real empty answer should count as absence.

The `read(path)` helper adds a single-value listener and idles the main looper once. It then returns whatever `onDataChange` stored in `value[0]`. `onCancelled` does nothing, and the array starts as null. So a cancelled read returns null, and so does a read whose callback simply has not run by the time `idle()` returns. Both look exactly like an empty path. The helper's own comment even says "the result is null when nothing is stored there or the read is cancelled".

That is harmless for the `!= null` and `assertEquals` checks, which fail when the value is missing. It is not harmless for the absence checks. In the cancel test, `assertNull(read("RideRequest/" + ride))` is meant to prove that cancelling removed the request from Firebase. In the refusal test, `assertNull(read("RideRequest"))` is meant to prove that nothing was written. Suppose the read is cancelled, or its answer arrives only after `idle()` returns. Today the helper returns null, and both assertions pass whatever the database holds. Those are exactly the outcomes the tests exist to pin down.

I keep the single `idle()`, because the helper relies on the callback running during it. I also keep `read` free of checked exceptions, because it is called inside `BooleanSupplier` lambdas passed to `await`, for example `await(() -> read("RideRequest/" + ride) != null)`. Polling with a timeout inside `read` would drag in a waiting helper that may throw checked exceptions, and `await` already does the retrying where retrying is wanted. Instead I record two extra facts: whether `onDataChange` ran, and which `DatabaseError`, if any, `onCancelled` received. After idling, a cancelled read fails with the path and the error's message, and a read that got no answer fails with the path. Only a delivered snapshot, whose value may be null, is returned. I do not throw inside the callback itself. That would surface from inside the looper's task rather than at the call site, so I defer the failure until after `idle()`.

Failing uses JUnit's `fail`, so it needs a new static import next to the other `Assert` imports. I also rewrite the helper's comment, since it would otherwise still claim that a cancelled read yields null. The failure ends any surrounding `await` at once instead of letting it retry. That is intended: a cancelled or missing answer is a broken read, not a condition that is still pending.

Take the cancel test's removal check. When the path really is empty, the snapshot arrives with a null value, `answered` is true, and `read` returns null, so the check passes as before. When the read is cancelled, the current helper returns null and the check passes silently. The new helper fails with "Reading RideRequest/<id> was cancelled: ..." followed by the error message. When the callback has not run after `idle()`, the new helper fails with "Reading RideRequest/<id> got no answer". Reads of values that exist, such as `read("UserDetail/7/available")` returning "0", behave as they do now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -673,19 +674,26 @@
 
     private static Object read(String path) {
         Object[] value = {null};
-        // A one-time listener. Idling the main looper runs its callback before returning, and the
-        // result is null when nothing is stored there or the read is cancelled.
+        boolean[] answered = {false};
+        DatabaseError[] failed = {null};
+        // A one-time listener. Idling the main looper runs its callback before returning. The
+        // result is null only when nothing is stored there; a cancelled read or one left without
+        // an answer fails the test, so a check for absence cannot pass on a read that never happened.
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed[0] != null) fail("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        if (!answered[0]) fail("Reading " + path + " got no answer");
         return value[0];
     }
 
